The WeChat callback activity can get stuck open as a blank screen. If the SDK does not accept the incoming intent, or throws while handling it, or the intent is missing, nothing closes the activity. The same happens when the SDK delivers a request, a missing response, or a response of any type other than 2. The activity has no content of its own, so every one of these cases leaves the user looking at an empty page. They have to back out of it by hand. The activity should close in every case where no further callback will come.

This activity exists only to hand WeChat's intents to the SDK and receive the answer. Its layout is the null layout, so whenever it stays on screen the user sees nothing useful. Today it closes in only two places. In onNewIntent it closes when handleIntent returns true. In onResp it closes for a response whose getType() is 2. Every other path leaves it open.

The gaps are concrete. In onCreate the return value of api.handleIntent(getIntent(), this) is ignored. An intent the SDK rejects therefore produces no onReq and no onResp, and nothing else will ever call finish(). onCreate also has no try/catch at all, unlike onNewIntent. In onNewIntent, a false return or a caught exception is logged at most, and the activity stays. The comment there says so explicitly. onResp says outright that other response types "leave the activity open". onReq only logs. None of these paths has anything left to wait for, so leaving the activity up is the wrong outcome in all of them.

Take two example inputs. First, the activity is started with an intent that carries no WeChat extras, so handleIntent returns false. Under the present lines onCreate carries on, reports endTraceActivity, and the blank activity remains. Under the new lines the helper returns false, onCreate calls finish(), and the activity closes right after creation. Second, the SDK calls onResp with a response whose type is not 2. Today that produces the "--->微信" debug line and nothing more. With the change the same line is logged and the activity finishes. A type-2 response behaves as before: both log lines, then finish().

I want one place that decides whether an intent reached the SDK, so onCreate and onNewIntent cannot drift apart again. A small private helper takes the intent plus a label for the caller. It returns false for a null intent, for a false result from handleIntent, and for any exception, which it logs. The exception log keeps the existing format. With "onNewIntent" as the label, the message reads "微信回调onNewIntent：" followed by the exception message, exactly as today. onCreate gets the same protection under its own label. A null intent gets its own short debug line, so the reason for the immediate close is visible in the log.

I considered copying the onNewIntent try/catch into onCreate instead. That would leave two blocks with subtly different finishing rules, and the divergence between them is exactly what caused the problem. I also considered finishing unconditionally at the end of onCreate. That would be wrong. When handleIntent accepts the intent, the answer arrives through onResp, and onResp already decides when to close. Finishing early in onCreate stays limited to the case where no callback can come.

In onNewIntent the new rule is simpler than the old one: the activity finishes after dispatch whatever the result. On acceptance the present code already finishes right after handleIntent returns, which implies the callbacks have run by then. On rejection or failure no callback will follow. Either way nothing is left to do. The comment about setIntent stays true and stays in place. The comment claiming the activity stays open on an exception becomes false, so I rewrite it to state the new rule.

For onResp, I keep the type-2 block exactly as it is, with its log line and its two empty branches for cancel and success. I only move finish() after the block so it runs for every response. A null response gets an early finish(). Without that, the first Logger.d line would throw a NullPointerException on resp.errCode inside the SDK's dispatch. The comment about other types gets rewritten to match. onReq keeps its log line and then finishes, because this activity does nothing with requests from the client.

More paths now call finish(). One intent can reach it twice: the SDK accepts a type-2 response in onNewIntent, onResp finishes, and then onNewIntent finishes again. The present code already hits this double call on that exact path. It reports ActivityInfo.finishActivity twice for one close. So the finish() override returns early when isFinishing() is already true. super.finish() sets that state, so the first call proceeds normally and any later call becomes a no-op. The tracing agent then sees one finish per activity instance.

The header comment says responses of type 2 are the ones that close the activity. That is no longer the whole truth, so it has to describe the new rule: the activity closes after any callback, and at once when the intent cannot be handled.

A caller can notice a few things. The activity now disappears in cases where it used to linger: rejected or null intents, exceptions in onNewIntent, requests, null responses, and non-type-2 responses. Beyond that, an exception from handleIntent in onCreate no longer crashes the activity, and a repeated finish() is reported to ActivityInfo only once; nothing else changes. The logged texts stay the same, the type-2 handling stays the same, and the lifecycle reporting to ActivityInfo in onPause, onResume, onStart, onRestart and onStop is untouched. The helper still goes through KXShareManager.getInstance().getWXApi() each time, as both entry points do today, so handle creation and registration on first use still happen in onCreate.

A test should pin down several things. Starting the activity with an intent that handleIntent rejects leaves it finishing after onCreate. A stubbed exception from handleIntent in onCreate no longer crashes the activity and also leaves it finishing. onResp with a non-type-2 response, onResp with null, and onReq each finish the activity. A type-2 response delivered through onNewIntent leads to exactly one ActivityInfo.finishActivity report, not two. A type-2 response in onCreate still closes the activity as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks for this app. onCreate and onNewIntent pass the incoming intent to
  * the IWXAPI held by KXShareManager, which calls back onReq or onResp on this activity. Responses
- * of type 2 are logged and close the activity. The lifecycle methods report to ActivityInfo before
- * or after their super calls.
+ * of type 2 are logged with their result; every response or request closes the activity, and an
+ * intent the SDK cannot handle closes it at once, so the empty screen never stays up. The lifecycle
+ * methods report to ActivityInfo before or after their super calls.
  */
 package com.nordevik.likeying.wxapi;
 
@@ -28,8 +29,11 @@
 
         // If this activity is the first to need the handle, getInstance creates and registers it
         // here, so callbacks are handled even when no share started in this process.
-        IWXAPI api = KXShareManager.getInstance().getWXApi();
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not accept (or that makes it throw) brings no onReq or onResp,
+        // so the activity finishes at once instead of staying open with an empty layout.
+        if (!dispatchToWX(getIntent(), "onCreate")) {
+            finish();
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -39,22 +43,39 @@
         // setIntent must come first because handleIntent reads getIntent(); without it the intent
         // from onCreate would be handled again.
         setIntent(intent);
+        // The activity finishes whether or not the SDK accepts the intent: on acceptance the
+        // callbacks have already run, and a rejected or failing intent brings no callback at all.
+        dispatchToWX(getIntent(), "onNewIntent");
+        finish();
+    }
+
+    /**
+     * Hands the intent to the SDK. Returns false when there is no intent, when the SDK does not
+     * accept it, or when it throws; in those cases no onReq or onResp will follow.
+     */
+    private boolean dispatchToWX(Intent intent, String where) {
+        if (intent == null) {
+            Logger.d("微信回调%s：intent为空", where);
+            return false;
+        }
         try {
             IWXAPI api = KXShareManager.getInstance().getWXApi();
-            // The activity finishes only when the SDK accepts the intent; any exception is logged
-            // and the activity stays open.
-            if (api.handleIntent(getIntent(), this)) {
-                finish();
-            }
+            return api.handleIntent(intent, this);
         } catch (Exception e) {
-            Logger.d("微信回调onNewIntent：%s", e.getMessage());
+            Logger.d("微信回调%s：%s", where, e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            finish();
+            return;
+        }
         Logger.d("--->微信：%s-%s", resp.errCode, resp.errStr);
-        // Responses of other types are only logged by the line above and leave the activity open.
+        // Responses of other types are only logged by the line above; they close the activity too,
+        // since nothing else waits for them here.
         if (resp.getType() == 2) {
             Logger.i("微信分享结果->errCode:%s", resp.errCode);
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -64,17 +85,23 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //分享成功
             }
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger.d("--->微信主动打开：%s", req);
+        // Nothing here acts on a request from the client, so the activity does not stay open for it.
+        finish();
     }
 
     @Override
     public void finish() {
+        // Several paths can end the activity for one intent; report the finish only once.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
     }
